Track lookup only ever tries the full artist credit and the first artist in it. For a credit such as "A & B", or a title such as "Song (feat. C)", the lyrics may be filed under B or C alone. Those names are never tried on their own, so the lookup can miss lyrics that exist.

Callers should be able to ask for a limited number of these further credited artists to be searched as well, once the direct lookups have found nothing. Callers that do not ask for this must get exactly the queries they get today.

The present code already has the names it needs and then ignores most of them. `artists` holds every piece of the credit after splitting on the separators, but the only reader of that list is `featuredArtist`, which takes the first non-blank piece. `normalizedArtists` is then built from `cleanedArtist` and `featuredArtist`, so the second and later artists disappear. The title side loses names too: the two `replace` calls strip a feat. or ft. note and throw away whatever was in it.

Take the artist "A & B" and the title "Song (feat. C)", and assume `normalizeQuery` leaves both as they are. `artists` is "A" and "B", and `normalizedArtists` is "A & B" and "A". The stripped title is "Song". Every pair therefore has "A & B" or "A" on the artist side. If the source files the song under B or C alone, no query says so.

I want this to be opt-in. More names mean more searches and more chances of a wrong match, and the class cannot judge how much of either a caller accepts. A count suits that better than a Boolean, because a credit can list many people. `maxExtraArtists` goes last in the constructor with a default of 0. `TrackTextLoader` constructs this class with named arguments, so a trailing parameter with a default leaves its call valid.

The obvious alternative is to append the extra names to `normalizedArtists` and let the pairing do the rest. That works badly with the fallback's `take(4)`. Pairs are in artist-major order, so the extra artists would come last. Two main artists with three titles make six pairs. If only one of them is tried directly, five remain, the fallback takes four, and an extra artist is never reached. The caller would have set the option and seen nothing change.

Raising the 4 instead would change which main pairs are searched, and it still would not promise a place to each extra artist. So I keep the extra artists out of `allQueries` altogether and build a separate `extraQueries` list, which is added after the four. The direct lookups then stay as they are, and every extra artist within the limit gets exactly one search pair, whatever the number of main pairs.

One pair per artist needs one title. I use `withoutFeaturedParens`, because a song filed under the guest is unlikely to carry a note that credits the same guest. If the title consists only of such a note, the stripped form is blank, and `extraTitle` falls back to the trimmed `cleanedTitle`. If that is blank as well, `extraQueries` is empty, so no search goes out without a title.

To read the names in the title, I need the text inside the note. The present patterns capture the "feat." or "ft." marker and not the names. I make the marker group non-capturing and put a group around the lazy part after it. Both patterns still match the same text, so using them for stripping gives the same title as before: "Song (feat. C)" still ends up as "Song". Keeping the two patterns in the companion object means stripping and name extraction cannot drift apart. The separators move there too, so that a note such as "(feat. C & D)" is split by the same rules as the artist credit.

Duplicates need care, because the first piece of the credit is normally a main variant already, and a title note often repeats someone from the credit. I put `normalizedArtists` at the front of the combined list, filter out blanks, apply `distinctBy(::normalizeKey)` and then drop as many entries as `normalizedArtists` has. The main variants are already distinct under that key, so they survive as the first entries, and exactly those are dropped. What is left is new names only, with those from the artist credit before those from the title.

For the example with `maxExtraArtists` set to 2, the combined list is "A & B", "A", "A", "B", "C". After the duplicate and the two main variants are gone, "B" and "C" remain, so the fallback also receives B with "Song" and C with "Song". With a limit of 1 it receives only the pair for B. With the default of 0, `extraArtists` is empty and `remainingQueries` is the same list as today. A negative value is treated as 0, because `take` would throw on it.

Splitting has a known cost. A duo called "Salt & Pepper" is one act, yet with the option on, "Pepper" is searched alone. The present code already tries "Salt" for the same reason, so this is not a new kind of guess. It is another reason for the default of 0 and for placing these pairs last. I also leave the separators case-sensitive as they are, since a looser match would change the first artist for every caller.

`searchFallback` can now receive more than four pairs, up to four plus the requested number. It probably works through the list in order, but I should check that it has no limit of its own and that it tests a result against the pair it searched for. The comment at the top of the source describes the fallback as at most four pairs, so it has to mention the additional ones, and the class KDoc should explain the option.

Tests should use a fake repository that records the pairs given to `searchFallback`. With the default, the recorded list must equal today's for a credit with several artists. With a limit of 2, the example must end with the pairs for B and C, also when more than four main pairs are left over. Other cases worth fixing are a guest named in both the credit and the title, who must appear once, a square-bracket note with two names, a title that is only a note, and a negative limit.

@@ -3,7 +3,7 @@
  * each artist variant with each title variant. The first maxResults pairs (at least one) are
  * fetched concurrently on the IO dispatcher, and the first non-null result that passes
  * isValidResult is returned. Otherwise up to four of the next untried pairs go to the repository's
- * search fallback.
+ * search fallback, followed by one pair for each further credited artist, up to maxExtraArtists.
  */
 package unnamed
 
@@ -15,7 +15,13 @@
 import music.aoi.shared.api.BackendApi
 import java.util.Locale
 
-/** Looks up a track by trying combinations of artist and title variants. */
+/**
+ * Looks up a track by trying combinations of artist and title variants.
+ *
+ * By default only the full artist string and its first credited artist are tried. With
+ * [maxExtraArtists] above zero, up to that many further artists, taken from the artist string and
+ * then from feat./ft. notes in the title, are each searched for once if no direct lookup matches.
+ */
 internal class TrackCandidatesLambda(
     private val service: TrackMetadataRepository,
     private val artist: String,
@@ -23,6 +29,7 @@
     maxResults: Int,
     private val sourceId: Int?,
     private val backendApi: BackendApi,
+    private val maxExtraArtists: Int = 0,
 ) {
     /**
      * The requested limit, kept as given.
@@ -32,15 +39,12 @@
     /** Dispatch candidate fetches, then fall back to search if none match. */
     suspend fun invoke(scope: CoroutineScope): LyricsResult? {
         val cleanedArtist = TrackMetadataRepository.normalizeQuery(artist)
-        val artists =
-            cleanedArtist
-                .split(",", "&", " feat. ", " ft. ", " x ", " \u2022 ")
-                .map { it.trim() }
+        val artists = splitArtists(cleanedArtist)
         // Holds the first non-blank piece after splitting on the separators, so "A feat. B" gives
         // "A".
         val featuredArtist = artists.firstOrNull { !it.isBlank() }
         // Variants are de-duplicated by normalizeKey, so an artist string with no separator leaves
-        // a single variant.
+        // a single variant. Later artists in the string are left to extraArtists below.
         val normalizedArtists =
             listOf(cleanedArtist, featuredArtist ?: "")
                 .map { it.trim() }
@@ -52,8 +56,8 @@
         // (feat. B)" becomes "Song".
         val withoutFeaturedParens =
             cleanedTitle
-                .replace(Regex("""\s*\((feat\.|ft\.).*?\)\s*""", RegexOption.IGNORE_CASE), " ")
-                .replace(Regex("""\s*\[(feat\.|ft\.).*?]\s*""", RegexOption.IGNORE_CASE), " ")
+                .replace(FEATURED_IN_PARENS, " ")
+                .replace(FEATURED_IN_BRACKETS, " ")
                 .replace(Regex("""\s+"""), " ")
                 .trim()
 
@@ -65,6 +69,21 @@
                 .map { it.trim() }
                 .filter { !it.isBlank() }
                 .distinctBy(::normalizeKey)
+
+        // Further credited artists, first from the artist string, then from the title's notes. The
+        // main variants lead the list, so any repeat of them is removed before they are dropped.
+        val extraArtists =
+            (normalizedArtists + artists + featuredInTitle(cleanedTitle))
+                .filter { !it.isBlank() }
+                .distinctBy(::normalizeKey)
+                .drop(normalizedArtists.size)
+                .take(maxExtraArtists.coerceAtLeast(0))
+
+        // One pair per extra artist, using the title without its feat./ft. notes unless nothing
+        // else is left of it.
+        val extraTitle = withoutFeaturedParens.ifBlank { cleanedTitle.trim() }
+        val extraQueries =
+            if (extraTitle.isBlank()) emptyList() else extraArtists.map { it to extraTitle }
 
         // Pairs are in artist-major order: with two artists and three titles, all three titles for
         // the first artist come before any title for the second.
@@ -91,11 +110,12 @@
         // First matching result
         results.firstOrNull { t -> t != null && isValidResult(t) }?.let { return it }
 
-        // Fall back to search with the next few untried combinations
+        // Fall back to search with the next few untried combinations. The extra artists come last
+        // and do not count towards the limit of four.
         val remainingQueries =
             allQueries
                 .drop(candidateQueries.size)
-                .take(4)
+                .take(4) + extraQueries
 
         // The fallback only gets pairs that were not tried concurrently, and the list can be
         // empty.
@@ -103,4 +123,24 @@
             service.searchFallback(remainingQueries, sourceId, backendApi)
         }
     }
+
+    /** Splits a credit into trimmed artist names; pieces can be blank. */
+    private fun splitArtists(credit: String): List<String> =
+        credit
+            .split(*ARTIST_SEPARATORS)
+            .map { it.trim() }
+
+    /** Artists named in feat./ft. notes, those in parentheses before those in brackets. */
+    private fun featuredInTitle(text: String): List<String> =
+        listOf(FEATURED_IN_PARENS, FEATURED_IN_BRACKETS)
+            .flatMap { it.findAll(text).toList() }
+            .flatMap { splitArtists(it.groupValues[1]) }
+
+    private companion object {
+        val ARTIST_SEPARATORS = arrayOf(",", "&", " feat. ", " ft. ", " x ", " \u2022 ")
+
+        // Group 1 holds the names after the feat./ft. marker.
+        val FEATURED_IN_PARENS = Regex("""\s*\((?:feat\.|ft\.)(.*?)\)\s*""", RegexOption.IGNORE_CASE)
+        val FEATURED_IN_BRACKETS = Regex("""\s*\[(?:feat\.|ft\.)(.*?)]\s*""", RegexOption.IGNORE_CASE)
+    }
 }
